The workbench request test shares one plain list between three asynchronous callbacks and the test thread that waits on its size. Those callbacks probably run on other threads, so an add can be lost or the size read stale, and the wait can hang or end early. The response checks also tell the three responses apart only by type and check whatever they find, so one response delivered twice with another missing still passes. The test should collect safely across threads and fail clearly unless each endpoint answered exactly once, and it should run all of its checks.

The first test fires three enqueued calls at a TestBackend and hands each one a Collect callback. Collect adds every successful response to a single List<Object> named got, which is a plain java.util.ArrayList. The test thread then calls TestBackend.waitUntil(() -> got.size() == 3). It probably polls that condition until it holds or times out. After that it loops over got and picks the checks for each element by instanceof.

The first weakness is the list itself. The comment above the wait already says the three callbacks may arrive in any order. That only makes sense if they are delivered independently, probably on the network library's callback threads and not on the test thread. ArrayList gives no guarantee under concurrent add. Two callbacks adding at once can both write the same slot and leave size at 2, so the wait never sees 3 and the test times out for no reason in the code under test. Even with no overlapping adds, nothing orders the writes in the callbacks before the reads on the polling thread. The size the test sees, or the elements it later iterates, may therefore be stale. A test that depends on timing like this is broken, even if it usually passes.

I want a collection that is safe for concurrent add and for reading from another thread, and I want it from the standard library. java.util.concurrent.CopyOnWriteArrayList fits well. Writes are rare here, three in total, so the copying cost does not matter. Iteration works on a snapshot, so the checking loop cannot hit a ConcurrentModificationException if a stray late callback arrives. Collections.synchronizedList would also make add safe. But the later for-each loop would then need an explicit synchronized block to be correct, which is easy to forget. CopyOnWriteArrayList needs nothing extra at the use site. The field in Collect stays typed as List<Object>, so Collect's constructor and its use do not change. Only the construction of got changes, and ArrayList is no longer imported. I also extend Collect's doc comment to say that the list it is given must be safe for concurrent use, because that requirement belongs to the class.

The second weakness is in the checking loop. The loop runs the mainPage assertions for any LTLWorkBenchPackageResponse and the toast assertion for any ChangeHintToneResponse. Everything else gets cast to BaseResponse and only isSuccess is checked. The wait only counts to three. Suppose the changeHintTone response is delivered twice and closeCargoDetailVoice never succeeds. The list still reaches three, the tone check runs twice, the BaseResponse check never runs, and the test passes. The same happens if mainPage arrives twice and changeHintTone is missing. Then the toast text is never asserted. So a passing run does not prove that each endpoint was parsed and checked.

The fix is to give each endpoint a slot. The loop now sorts responses into three locals, pageResponse, toneResponse and closeResponse. Before filling a slot it asserts with assertNull that the slot is still empty, with a message that names the endpoint answered twice. After the loop it asserts with assertNotNull that every slot is filled, so a missing endpoint is named instead of silently skipped. I also assert assertEquals(3, got.size()) right after the wait, which states outright that the three answers are all that arrived. With three elements and three slots that each reject a second fill, the not-null checks cannot fail once the loop completes. I keep them anyway because they say plainly what the test requires, and because they keep the later dereferences obviously safe to a reader.

I considered sorting out responses of the closeCargoDetailVoice type by exact class, getClass() == BaseResponse.class, instead of through the else branch. The two typed responses very probably extend BaseResponse, since they are passed through the same callback machinery. That makes instanceof BaseResponse useless as a filter, which is why the original ordering tests the specific types first. An exact-class check would also rely on how the converter builds that response, and I would rather not assume that. Keeping the else branch but making it fill a single slot keeps today's classification and adds the exactly-once requirement.

With the responses in named slots, the field checks move out of the loop and run once each, in a fixed order. The mainPage checks keep all the values they asserted before. The leftTitleContext is still 零担专线 and hintToneStatus is still 1, both read through pageTitleInfoResponse. The count is still "3", buriedPoint is still "order_status_deal" and userTurnOnVoiceNotice is still "1". The toast is still 提示音已关闭, and the close call must still report isSuccess. I also add assertNotNull on data, on pageTitleInfoResponse and on contentMid. If the JSON key mapping that the existing comment describes ever broke, the failure would be an assertion on the missing object instead of a bare NullPointerException in the middle of the block. That strengthens the check and loosens nothing.

Take an example. Say the backend answers as canned and the callbacks arrive in the order close, tone, mainPage. Under the present lines got holds a BaseResponse, a ChangeHintToneResponse and an LTLWorkBenchPackageResponse, assuming no add was lost. The loop runs one branch for each, and the test passes. Under the new lines the same run fills closeResponse, then toneResponse, then pageResponse. Every assertNull sees an empty slot and every assertNotNull sees a filled one, and the same field values are asserted. The test passes with the same values checked.

Now take a faulty delivery: the tone response twice and mainPage once, with close never succeeding. Under the present lines the loop runs the tone check twice and the mainPage checks once, and the test passes without ever asserting isSuccess on the close call. Under the new lines the second tone response hits assertNull with the message that changeHintTone was answered twice, and the test fails at that point.

I also rewrite the comment about arrival order above the wait. It should still say the order does not matter, and it should add that the checks below fill one slot per endpoint. The comment about pageTitleInfo mapping to pageTitleInfoResponse moves with the mainPage checks and stays accurate. The comment about userTurnOnVoiceNotice moves unchanged.

The logger test and the request body assertions are outside this concern, so I leave them as they are. The exact-string body comparisons for mainPage, closeCargoDetailVoice and changeHintTone stay in place, between the wait and the response checks. The new static imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -10,6 +10,8 @@
 package com.lorvonix.biz.order.impl.ltlworkbench.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvonix.biz.order.impl.ltlworkbench.response.ChangeHintToneResponse;
@@ -26,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTLWorkBenchServiceTest {
@@ -38,7 +40,8 @@
         /**
          * Responses of different types share this list, so the checks later tell them apart with
          * instanceof. Only onBizSuccess adds to the list, so a call that fails never counts toward
-         * the three the test waits for.
+         * the three the test waits for. The callbacks may run on threads other than the test's, so
+         * the list handed in must be safe to add to and read from concurrently.
          */
         final List<Object> into;
 
@@ -63,7 +66,10 @@
         // when an assertion or the wait fails.
         try {
             LTLWorkBenchService service = ServiceManager.getService(LTLWorkBenchService.class);
-            List<Object> got = new ArrayList<>();
+            // The callbacks may add from other threads while the test thread polls the size, so
+            // the list has to be thread-safe: a plain ArrayList can lose an add or show a stale
+            // size to the waiting thread.
+            List<Object> got = new CopyOnWriteArrayList<>();
             MainPageRequest mainPage = new MainPageRequest();
             // Only abnormalOrderSwitch is set. The expected body shows that orderManageSwitch is
             // still serialized, as false.
@@ -75,8 +81,10 @@
             service.closeCargoDetailVoice().enqueue(new Collect<BaseResponse>(got));
             service.changeHintTone(tone).enqueue(new Collect<ChangeHintToneResponse>(got));
             // The three callbacks may arrive in any order, so the wait only counts them. The
-            // checks below do not depend on their order.
+            // checks below do not depend on their order: they put each response into the slot of
+            // its endpoint and require every slot to be filled exactly once.
             TestBackend.waitUntil(() -> got.size() == 3);
+            assertEquals(3, got.size());
 
             // This compares exact strings, so key order and the absence of spaces in the
             // serialized body both matter.
@@ -84,24 +92,43 @@
             // closeCargoDetailVoice takes no request object, so an empty body is recorded for it.
             assertEquals("", backend.server.lastBody("/ltlline-app/ltlline/workBench/closeCargoDetailVoice"));
             assertEquals("{\"hintToneStatus\":0}", backend.server.lastBody("/ltlline-app/ltlline/workBench/changeHintTone"));
+            LTLWorkBenchPackageResponse pageResponse = null;
+            ChangeHintToneResponse toneResponse = null;
+            BaseResponse closeResponse = null;
             for (Object response : got) {
+                // Each call must be answered exactly once. A slot that is already filled means one
+                // response arrived twice and another never did, which the count alone cannot show.
                 if (response instanceof LTLWorkBenchPackageResponse) {
-                    // The JSON key pageTitleInfo lands in the field pageTitleInfoResponse, as the
-                    // assertions below rely on.
-                    LTLWorkbenchResponse page = ((LTLWorkBenchPackageResponse) response).data;
-                    assertEquals("零担专线", page.pageTitleInfoResponse.leftTitleContext);
-                    assertEquals(1, page.pageTitleInfoResponse.hintToneStatus);
-                    assertEquals("3", page.contentMid.count);
-                    assertEquals("order_status_deal", page.contentMid.buriedPoint);
-                    // userTurnOnVoiceNotice stays the string "1", unlike hintToneStatus, which is
-                    // read as the number 1.
-                    assertEquals("1", page.userTurnOnVoiceNotice);
+                    assertNull("mainPage answered twice", pageResponse);
+                    pageResponse = (LTLWorkBenchPackageResponse) response;
                 } else if (response instanceof ChangeHintToneResponse) {
-                    assertEquals("提示音已关闭", ((ChangeHintToneResponse) response).data.toastWord);
+                    assertNull("changeHintTone answered twice", toneResponse);
+                    toneResponse = (ChangeHintToneResponse) response;
                 } else {
-                    assertTrue(((BaseResponse) response).isSuccess());
+                    assertNull("closeCargoDetailVoice answered twice", closeResponse);
+                    closeResponse = (BaseResponse) response;
                 }
             }
+            assertNotNull("mainPage got no response", pageResponse);
+            assertNotNull("changeHintTone got no response", toneResponse);
+            assertNotNull("closeCargoDetailVoice got no response", closeResponse);
+
+            // The JSON key pageTitleInfo lands in the field pageTitleInfoResponse, as the
+            // assertions below rely on.
+            LTLWorkbenchResponse page = pageResponse.data;
+            assertNotNull(page);
+            assertNotNull(page.pageTitleInfoResponse);
+            assertEquals("零担专线", page.pageTitleInfoResponse.leftTitleContext);
+            assertEquals(1, page.pageTitleInfoResponse.hintToneStatus);
+            assertNotNull(page.contentMid);
+            assertEquals("3", page.contentMid.count);
+            assertEquals("order_status_deal", page.contentMid.buriedPoint);
+            // userTurnOnVoiceNotice stays the string "1", unlike hintToneStatus, which is
+            // read as the number 1.
+            assertEquals("1", page.userTurnOnVoiceNotice);
+
+            assertEquals("提示音已关闭", toneResponse.data.toastWord);
+            assertTrue(closeResponse.isSuccess());
         } finally {
             backend.stop();
         }
